The start-up cover leaves no trace in the device log. If one of the bootstrap images is missing, the only error says the artwork is incomplete, without saying which file. If an image opens but does not decode, nothing is reported until the first draw fails with a null pointer that names no asset. There is also no way to tell what size the cover was laid out at, or whether its redraw loop ran while it was on screen. Please add log output that answers these questions. Construction and drawing should behave exactly as they do now.

Today the constructor opens both bootstrap assets in a single try-with-resources header and decodes each stream with BitmapFactory.decodeStream. Any IOException becomes an IllegalStateException with the fixed message "Bootstrap artwork incomplete". The cause chain probably carries the asset manager's own message, but nothing is written to the log at the point of failure. Someone reading logcat after a crash has to dig through the wrapped exception to learn which of the two paths was missing.

The quieter failure is worse. decodeStream returns null when the bytes are not a usable image, and the constructor stores that null without comment. The first onDraw then calls background.getWidth() or logo.getHeight() and throws a NullPointerException. That exception says nothing about which asset was bad or why. So a corrupt file and a missing file look completely different in the logs, and neither report points at the file itself.

The geometry has a similar gap. onDraw fits a 1920×840 design space inside the view and covers the view with the background. When the logo or loading panel appears squeezed or offset, the first question is what size the view had and what scale came out of it. Nothing records that. Nothing records when the cover went on or off screen either, or whether the postInvalidateOnAnimation loop kept drawing while it was attached.

For the assets, I want the logging to happen at the one spot that knows the path. The single try-with-resources header cannot note which resource it was opening when the exception hit. So I will move the open-and-decode into a small private static helper that takes the context and the path. It opens the asset in its own try-with-resources and decodes it. It logs either the decoded dimensions or an error that the asset could not be decoded. On an IOException it logs the path along with the exception and rethrows the same IOException.

The constructor keeps its outer catch, so the caller still gets an IllegalStateException with the same message and the same cause. Definite assignment of the final fields works as before, because the catch always throws.

One difference in ordering: the background stream is now opened, decoded and closed before the logo stream is opened, where before both were open at once. Nothing depends on that overlap. The existing comment says both streams are opened in one statement, so I will rewrite it to match.

I am deliberately not turning a null decode into an exception or skipping the draw. Either would change behaviour, and the task asks only for diagnostics. The null still reaches onDraw and still fails there. The difference is that the log will already hold an error line naming the path just before it.

For layout, onSizeChanged is the natural hook. It runs once per size change rather than every frame, so it will not flood the log the way a line in onDraw would. I will recompute the same fit there with the same constants. The scale is Math.min(width / 1920, height / 840), and the origin is half the leftover width and height. The log line gives the new and old size, the scale and the origin.

For a 2400×1080 view, the current code logs nothing. The new line reports a size of 2400x1080 from 0x0, design scale 1.25, and design origin 0.0,15.0. These values match the worked example in onDraw's comments. For a 1920×1200 view, the scale is min(1.0, 1.4286) = 1.0 and the origin is 0.0,180.0, which shows at a glance that the design sits in the middle band.

For the redraw loop, I will add a framesDrawn counter. onDraw increments it after asking for the next frame, onAttachedToWindow resets it to zero and logs the attach, and onDetachedFromWindow logs how many frames were drawn. A count of zero or one on detach means the loop never got going, and a large count confirms it ran for the whole time the cover was shown. All of this runs on the UI thread, so a plain long field is enough. The first onSizeChanged reports 0x0 as the old size, and a zero-sized view gives a scale of 0. Both are harmless to log.

The log calls need an android.util.Log import and a TAG constant named after the class. The helper, the lifecycle overrides and the field are private or protected overrides, so the construction call and the instanceof check elsewhere keep working unchanged. A test should pin down three things. A missing asset still yields an IllegalStateException with the message "Bootstrap artwork incomplete" and an IOException cause. Valid assets still construct a clickable view whose content description is the loading title. And attaching then detaching the view leaves framesDrawn reset rather than carried over from an earlier attach.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import java.io.IOException;
@@ -24,19 +25,21 @@
     private final Bitmap background;
     private final Bitmap logo;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private static final String TAG = "NativeStartupCover";
+
     private final BootstrapLoadingPanel loading;
+    // Frames drawn since the view was last attached; reported on detach to confirm the redraw
+    // loop actually ran while the cover was shown.
+    private long framesDrawn;
 
     NativeStartupCover(final Context context) {
         super(context);
 
-        // Both assets are opened in one try-with-resources, so both streams are closed, and a
-        // failure to open either one stops construction with an unchecked exception.
-        try (
-            final InputStream backgroundInput = context.getAssets().open("bootstrap/background.jpg");
-            final InputStream logoInput = context.getAssets().open("bootstrap/logo.png")
-        ) {
-            background = BitmapFactory.decodeStream(backgroundInput);
-            logo = BitmapFactory.decodeStream(logoInput);
+        // Each asset is opened, decoded and closed in turn; a failure to open either one is logged
+        // with its path and stops construction with an unchecked exception.
+        try {
+            background = decodeAsset(context, "bootstrap/background.jpg");
+            logo = decodeAsset(context, "bootstrap/logo.png");
         } catch (final IOException error) {
             throw new IllegalStateException("Bootstrap artwork incomplete", error);
         }
@@ -49,6 +52,24 @@
         // Being clickable, the view takes touches itself rather than letting them reach views
         // behind it.
         setClickable(true);
+    }
+
+    // Opens and decodes one bootstrap asset, logging its decoded size or why it could not be
+    // used. A stream that does not decode yields null, which is logged here because the first
+    // draw would otherwise fail without naming the asset.
+    private static Bitmap decodeAsset(final Context context, final String path) throws IOException {
+        try (final InputStream input = context.getAssets().open(path)) {
+            final Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                Log.e(TAG, "Bootstrap asset " + path + " could not be decoded");
+            } else {
+                Log.i(TAG, "Bootstrap asset " + path + " decoded at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            return bitmap;
+        } catch (final IOException error) {
+            Log.e(TAG, "Bootstrap asset " + path + " could not be opened", error);
+            throw error;
+        }
     }
 
     @Override
@@ -103,5 +124,30 @@
         // Asking for another draw on the next animation frame keeps the loading contents updating
         // continually.
         postInvalidateOnAnimation();
+        framesDrawn++;
+    }
+
+    @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Reports the same fit that onDraw computes, so a squeezed or offset design can be traced
+        // to the view size that produced it.
+        final float scale = Math.min(width / 1920.0f, height / 840.0f);
+        Log.i(TAG, "Cover sized " + width + "x" + height + " from " + oldWidth + "x" + oldHeight
+            + ", design scale " + scale
+            + ", design origin " + (width - 1920.0f * scale) / 2.0f + "," + (height - 840.0f * scale) / 2.0f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        framesDrawn = 0;
+        Log.i(TAG, "Cover attached");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Log.i(TAG, "Cover detached after " + framesDrawn + " frames");
+        super.onDetachedFromWindow();
     }
 }
